Selection in the preview thumbnails always shrinks the image to 95%, so the visible border depends on the thumbnail's size: 5 px on a 200 px view, only 2 px on an 80 px one. On small thumbnails selection is hard to notice. Let whoever creates the view optionally ask for a fixed border thickness, in density-independent units, that holds at any thumbnail size and after a resize. It must never take more than a quarter of the side from each edge, and a video's duration should stay over the image. Views created without it must look and animate as now.

Selection is drawn purely by scale. setSelection picks 0.95f when the item is selected and 1f otherwise, and the background colour showing around the smaller image acts as the border. Nothing in that choice looks at the size of the view, so the border is a proportion and never a thickness.

The numbers show why that is awkward. A 200 px view gives a 190 px image and 5 px of background on each side, as the comment there says. An 80 px view gets the same 0.95f, so its image is 76 px and the border is 2 px. The smaller the thumbnail, the more a selected item resembles an unselected one, although small thumbnails are where the cue has to be strongest.

Lowering the constant would only move the problem: a factor that gives a decent border on 80 px would be heavy on 200 px, and it would change every existing preview. I prefer an optional constructor parameter, selectionBorderDp, defaulting to null. The adapter that creates this view passes only a context and a dominant colour, so that call keeps compiling and keeps the 0.95f path. The value is converted once with dip and kept in pixels as selectionBorderWidth.

With a border requested, the scale follows from the width: one minus twice the inset over the view's width. For a 6 px border, an 80 px view gives 0.85, a 68 px image and 6 px on each side, where today it gives 76 px and 2 px. A 200 px view gives 0.94, a 188 px image and again 6 px. The class is a SquareFrameLayout, so one factor serves both axes, as it does now.

An unbounded thickness could swallow a tiny thumbnail, or even turn the scale negative and mirror the picture. selectedInset therefore limits the border to between zero and a quarter of the width. On a 20 px view a 6 px request becomes 5 px and the scale 0.5, which leaves a 10 px image. A negative request falls to zero, so selection never enlarges the image.

The awkward part is timing. A freshly created view has no width when it is first bound, so the right scale cannot be known yet. In that state selectedScale returns 1f for a bordered view, which matches a new image's own scale and so starts no animation. Once the view gets its size, onSizeChanged applies the selection again, this time without animating. The same hook covers a later resize, where the old factor would give the wrong thickness. It does nothing unless a border was requested and the item is selected, so default views are left alone.

That makes real use of the non-animated branch of setSelection, which needs one more thing: assigning scaleX directly does not stop a property animation already running on the view. If a resize arrives during the 200 ms shrink, the old animation would carry on and overwrite the new value on its next frame. clearAnimation does not help, since it concerns the older view animations. I therefore cancel the property animators in that branch before setting the values.

The duration text needs care too. It overlays the bottom-right corner and is a separate view from the image, so scaling the image does not move it. With 5 px of border that hardly matters, but a thick requested border could push the image's edge in under the text, leaving it partly on the background colour. I shift the text up and left by the same inset, over the same 200 ms, and return it to zero on deselection. For default views the inset is zero, so the text stays where it is.

The shift shares the existing check on imageView.scaleX instead of getting one of its own. Image and text are always given their targets together, so if the image is already at its scale the text is already at its offset, and a rebind still starts nothing. The comment beside that check has to say so, and the two comments that describe selection as a flat 95% need the exception added.

A test should pin down the default first: a selected view created with two arguments ends at 0.95 with the text untranslated, whatever its size. With a border it should lay the view out at 80 px and at 200 px and expect the same inset from both, then resize a selected view and expect the new scale immediately. Binding as selected before the first layout deserves its own case, as does a view small enough to reach the quarter limit. Finally, deselecting should bring the scale back to 1 and the text's translation back to zero once the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a square media thumbnail for a selection list, overlaying a video's duration in the
  * bottom-right corner. bind decides per item whether to show a raw-file placeholder image or to
- * load the item's image through Glide. Selection is shown by scaling the image to 95%, animated
- * over 200 ms.
+ * load the item's image through Glide. Selection is shown by scaling the image to 95%, or by as
+ * much as a requested fixed border needs, animated over 200 ms.
  */
 package wix.com.mediamanager.selectionpreview.views
 
@@ -25,8 +25,15 @@
 
 /**
  * The background colour shows around the image when it is scaled down for selection.
+ *
+ * By default the border is proportional to the view's size. Pass [selectionBorderDp] to get a
+ * border of that thickness whatever the size; it is limited to a quarter of the view's side.
  */
-class MediaThumbBorderSelectionView(context: Context, backgroundColor: Int) : SquareFrameLayout(context) {
+class MediaThumbBorderSelectionView(
+        context: Context,
+        backgroundColor: Int,
+        selectionBorderDp: Int? = null
+) : SquareFrameLayout(context) {
     private val imageView = SquareWixImageView(context)
     private val videoDurationTextView = WixTextView(context).apply {
         oneLine = true
@@ -36,6 +43,9 @@
         // The black shadow keeps the white duration text readable over light thumbnails.
         setShadowLayer(2f, 2f, 2f, Color.BLACK)
     }
+
+    // In pixels; null keeps the proportional border.
+    private val selectionBorderWidth: Int? = selectionBorderDp?.let { dip(it) }
 
     private var imageSelected = false
 
@@ -80,6 +90,27 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale for a fixed border depends on the width, which is unknown before the first
+        // layout and may change later.
+        if (selectionBorderWidth != null && imageSelected) {
+            setSelection(true, false)
+        }
+    }
+
+    // The fixed border in pixels, or 0 when none was requested.
+    private fun selectedInset(): Int = (selectionBorderWidth ?: 0).coerceIn(0, width / 4)
+
+    private fun selectedScale(): Float = when {
+        // With a 200 px view the image becomes 190 px and a 5 px border of background shows on
+        // each side.
+        selectionBorderWidth == null -> 0.95f
+        // Not laid out yet; onSizeChanged applies the real scale.
+        width == 0 -> 1f
+        else -> 1f - 2f * selectedInset() / width
+    }
+
     private fun bindVideoState(item: MediaThumbedItem) {
         videoDurationTextView.visibility = if (item.isVideo) VISIBLE else GONE
         if (item.isVideo) {
@@ -90,17 +121,24 @@
     private fun setSelection(imageSelected: Boolean, animate: Boolean) {
         this.imageSelected = imageSelected
         imageView.clearAnimation()
-        // Selected items shrink to 0.95, so with a 200 px view the image becomes 190 px and a 5 px
-        // border of background shows on each side.
-        val scale = if (imageSelected) 0.95f else 1f
+        val scale = if (imageSelected) selectedScale() else 1f
+        // Moves the duration text inwards with the image's corner, so a thick border does not end
+        // up underneath it.
+        val textShift = if (imageSelected) -selectedInset().toFloat() else 0f
         if (animate) {
-            // Only scaleX is compared, since both axes are always set together.
+            // Only scaleX is compared, since both axes and the text's shift are always set together.
             if (imageView.scaleX != scale) {
                 imageView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+                videoDurationTextView.animate().translationX(textShift).translationY(textShift).setDuration(200).start()
             }
         } else {
+            // A running animation would overwrite the values set here.
+            imageView.animate().cancel()
+            videoDurationTextView.animate().cancel()
             imageView.scaleX = scale
             imageView.scaleY = scale
+            videoDurationTextView.translationX = textShift
+            videoDurationTextView.translationY = textShift
         }
     }
 }
